Every time the price survey factory is asked for a view model, create() repeats work whose result cannot change between calls: it casts the same constructor arguments to their Lps subtypes again, the survey twice, and wraps the survey in a new list. Please have create() do nothing except build the view model, so that repeated requests to one factory cost as little as possible. Callers passing the Lps implementations must get the same result as today. It is fine, and preferable, that an argument of the wrong type now fails when the factory is constructed.

The constructor stores priceSurveyRepository, productCountryRepository, userRepository and priceSurvey under their common types. As a result, create() has to narrow them itself before it can call LpsPriceSurveyViewModel. It does so with five cast expressions on each call, because priceSurvey is cast once for the list argument and once for the single survey argument. It also calls listOfNotNull each time, which allocates a new one-element list whenever a survey is present.

All of these inputs are private vals, so they are fixed once the factory exists. A cast that succeeds on the first create() call succeeds on every later one, and the list always holds the same element or nothing. The answer is fully known at construction, which is the natural place to work it out. I do not want to overstate the gain: a few type checks and one small allocation are cheap, and the view model's own constructor probably costs far more. Still, it is the only work in create() that is repeated for nothing, and removing it also makes the method easier to read.

My approach is to turn those four parameters into plain constructor parameters and to declare private properties of the same names in the class body, initialised with the casts. Parameter names, order and types stay as they are, so existing constructor calls compile unchanged, including any that use named arguments. Because the parameters are no longer properties themselves, the factory does not hold each reference twice. The only additional field is priceSurveys, the prepared list.

Changing the parameter types to the Lps subtypes would remove the casts altogether, and it is tempting. However, callers may hold these repositories under their common types, and such calls would stop compiling, so that has to wait for a change that covers the callers too. Lazy properties would keep failures inside create(), but each would bring a delegate object and a check on every read, which is a poor trade for replacing a cast.

One detail in the initialisers needs care. Inside the class body, the bare name priceSurvey refers to the constructor parameter, which has the common type, while this.priceSurvey refers to the narrowed property. The list therefore has to be built from this.priceSurvey, and that property has to be declared before priceSurveys so that it is already set. Sharing the list between view models is safe, because listOfNotNull with a single argument gives a read-only list of zero or one elements, so no view model can alter what another one sees.

Take a factory built with a survey A, on which create() is called twice. Under the present lines, each call casts A twice and allocates its own list containing A. Under the new lines, A is cast once during construction, and both view models receive the same list instance containing A, along with A itself. With a null survey, both versions pass an empty list and null, since the cast to LpsPriceSurvey? accepts null.

The difference a caller can notice is the timing of a failure. If userRepository is some UserRepository that is not an LpsUserRepository, the factory can be constructed today and create() throws a ClassCastException. Afterwards the constructor throws that exception. Such a factory could never produce a view model, so failing earlier loses nothing and points closer to the mistake. The casts keep their relative order, so with several wrong arguments the same one is reported first. The header comment says that create() does the casting, so it has to be corrected, and it should mention the earlier failure and the shared list.

A test should pin down that two create() calls on one factory return distinct view models, both with a survey and with null. A second test should pass a repository of the common type that is not the Lps one and expect a ClassCastException from the constructor. Checking the contents of the list depends on what LpsPriceSurveyViewModel exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewModelProvider an LpsPriceSurveyViewModel built from repositories and screen state
- * captured at construction. Several constructor parameters have common types, but create() casts
- * them to their Lps subtypes, so callers must pass the Lps implementations; the same holds for
- * priceSurvey when it is not null. Each create() call builds a new view model from these same
- * references.
+ * captured at construction. Several constructor parameters have common types, but the constructor
+ * casts them to their Lps subtypes, so callers must pass the Lps implementations; the same holds
+ * for priceSurvey when it is not null. An argument of another type fails with a ClassCastException
+ * while the factory is being constructed. Each create() call builds a new view model from these
+ * same references, including one shared read-only list of surveys.
  */
 package com.dradedor.lubpricesurvey.viewmodels.factories
 
@@ -28,38 +29,47 @@
 import com.dradedor.lubpricesurvey.viewmodels.lps.LpsPriceSurveyViewModel
 
 class PriceSurveyViewModelFactory(
-    private val priceSurveyRepository: PriceSurveyRepository,
-    private val productCountryRepository: ProductCountryRepository,
+    priceSurveyRepository: PriceSurveyRepository,
+    productCountryRepository: ProductCountryRepository,
     private val productCountryCreationRequestRepository: LpsProductCountryCreationRequestRepository,
     private val brandRepository: BrandRepository,
     private val viscosityRepository: LpsViscosityRepository,
     private val conditioningRepository: ConditioningRepository,
     private val priceSurveyImageRepository: PriceSurveyImageRepository,
-    private val userRepository: UserRepository,
+    userRepository: UserRepository,
     private val priceSurveyOriginRepository: LpsPriceSurveyOriginRepository,
     private val lpsProductInfos: LpsProductInfos,
-    private val priceSurvey: PriceSurvey?,
+    priceSurvey: PriceSurvey?,
     private val isFromProductCreation: Boolean,
     private val currentStore: Store
 ) : ViewModelProvider.NewInstanceFactory() {
+    // Narrowed once here, so that create() does not repeat the casts on every call.
+    private val priceSurveyRepository = priceSurveyRepository as LpsPriceSurveyRepository
+    private val productCountryRepository = productCountryRepository as LpsProductCountryRepository
+    private val userRepository = userRepository as LpsUserRepository
+    private val priceSurvey = priceSurvey as LpsPriceSurvey?
+
+    // Zero or one elements: a null priceSurvey gives an empty list. The list is read-only, so all
+    // view models built by this factory can share it.
+    private val priceSurveys: List<LpsPriceSurvey> = listOfNotNull(this.priceSurvey)
+
     /**
      * modelClass is never read: whatever class is requested, an LpsPriceSurveyViewModel comes back
      * through an unchecked cast to T, so this factory only suits requests for that view model
      * type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The optional priceSurvey is passed twice: listOfNotNull turns it into a list of zero or
-        // one elements, with null giving an empty list, and it is also passed as the single
-        // survey, which may be null.
+        // The optional priceSurvey is passed twice: as a list of zero or one elements, and as the
+        // single survey, which may be null.
         return LpsPriceSurveyViewModel(
-            priceSurveyRepository as LpsPriceSurveyRepository,
-            productCountryRepository as LpsProductCountryRepository,
+            priceSurveyRepository,
+            productCountryRepository,
             productCountryCreationRequestRepository,
             brandRepository,
             viscosityRepository, conditioningRepository, priceSurveyImageRepository,
-            userRepository as LpsUserRepository,
+            userRepository,
             priceSurveyOriginRepository,
-            lpsProductInfos, listOfNotNull(priceSurvey as LpsPriceSurvey?), priceSurvey as LpsPriceSurvey?,
+            lpsProductInfos, priceSurveys, priceSurvey,
             isFromProductCreation,
             currentStore
         ) as T
